The version settings carry an open flag, a forced-update flag and a download address, but nothing says what they mean together. Every screen has to work out for itself whether to show an update prompt and whether the user may dismiss it, and a dismissal is not recorded with the settings at all.

The settings should give one answer: no prompt, an optional one or a forced one, with none when there is no address to download from. Users should be able to put off an optional update but never a forced one. That choice should survive passing between components and a fresh load, and lapse when the download address changes. The JSON must stay as it is.

The class is a plain carrier today. It holds downloadUrl, imgPath and two ints, openFlag and forceFlag, which Gson reads under the names isOpen and isUpgrade. The field comments say that one tells whether the feature is open and the other whether the update is forced, but that meaning lives only in the comments. A screen that receives the object gets raw numbers and has to combine them itself.

The combination is where screens can drift apart. A forced update with the open flag off should presumably show nothing, and a prompt without an address has nothing to download. One screen might test the open flag first and another might look only at the forced flag. The rule depends on three fields that all sit in this class, so this is the natural place to decide it once.

The second gap is the user's answer. If somebody dismisses an optional update on one screen and the settings are then handed to the next, the parcel holds two strings and two ints and no trace of the dismissal. The next screen has no way to tell from the object that the question was already asked. So I want a fifth value, postponed, that travels in the parcel with the rest.

For the answer itself I choose three int constants, PROMPT_NONE, PROMPT_OPTIONAL and PROMPT_FORCED, returned by getPromptType. A pair of booleans for offered and forced would leave a meaningless combination, forced but not offered, that each screen would again have to interpret. An enum would work as well, but the class already expresses its state in ints, and int constants are easy to switch on.

I have to settle what counts as on. The fields are ints and nothing here enforces a range, but 1 is probably yes and 0 no, and a key absent from the JSON leaves the field at 0. I compare against FLAG_ON, which is 1, rather than treating every non-zero value as yes. An unexpected 2 or -1 then never traps the user in a forced prompt. That the backend really sends 1 still has to be checked before screens rely on this.

Take openFlag 1, forceFlag 0 and the address app-2.apk. At present a screen gets 1, 0 and the string, and decides alone. With the new method getPromptType returns PROMPT_OPTIONAL. After postpone, which returns true, it returns PROMPT_NONE. With forceFlag 1 and the same address it returns PROMPT_FORCED, and postpone returns false and leaves the state untouched. With both flags at 1 and an address that is null or only spaces, the answer is PROMPT_NONE, because a forced prompt that leads nowhere would lock the user out for nothing.

The forced flag is tested before postponed on purpose. If an update was put off while optional and the server later makes it mandatory, the earlier choice must not hide it. That ordering gives the right result even when postponed is already true, so setForceFlag needs no special handling. If the flag goes back to 0 the user's earlier choice simply applies again, which seems fair for the same package.

A different address, on the other hand, most likely means a different package, and a choice made about the old one says nothing about the new. So setDownloadUrl clears postponed when the incoming address differs from the current one and leaves it alone when they are equal. A null on either side has to be handled in that comparison, since a freshly constructed object has no address yet. An object that was never postponed sees no effect from this, as the value is already false.

A fresh load from JSON creates a new object, and Gson fills its fields directly rather than through the setters, so postponed starts at false there. To stop the prompt from coming back after every load, keepPostponed takes the earlier settings and adopts their choice, but only when the addresses match. With app-2.apk postponed earlier and app-2.apk loaded again, the answer stays PROMPT_NONE; with app-3.apk loaded, it is PROMPT_OPTIONAL. A null for the earlier object is accepted, since the first load has nothing before it.

The new field must not leak into the JSON. I mark it transient, which Gson skips by default in both directions, so the server neither receives it nor can set it. The parcel is different: it is written and read field by field, so I append postponed as an int at the end of both sides. The warning on the parcel constructor speaks of two ints and now has to speak of three, and the header, which lists the parcel order, needs the new last entry.

Tests should pin down the three answers for the flag combinations, including a flag of 2 and a blank address, and that postpone is refused for a forced update. A parcel round trip of a postponed object should still give PROMPT_NONE, and its JSON should have no postponed key. Two more cases matter: setting the same address keeps the choice while a new one drops it, and keepPostponed follows the same rule. The existing getters and setters keep their signatures, so present callers should compile as they are.

@@ -2,7 +2,9 @@
  * Carries app version settings (a download address, an icon path and two int flags), read from
  * JSON through Gson field names and passed between Android components as a Parcelable. The parcel
  * constructor reads fields in the order writeToParcel writes them: downloadUrl, imgPath, openFlag,
- * forceFlag.
+ * forceFlag, postponed. The last one is the user's own choice and stays out of the JSON.
+ * The class also turns the flags and the address into one answer for the screens: no prompt, an
+ * optional one or a forced one.
  */
 package com.fenlelia.vip.common.data;
 
@@ -12,12 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionSQ implements Parcelable {
+    public static final int PROMPT_NONE = 0;//不提示
+    public static final int PROMPT_OPTIONAL = 1;//可选更新
+    public static final int PROMPT_FORCED = 2;//强制更新
+    private static final int FLAG_ON = 1;//开关打开
+
     private String downloadUrl;//下载地址
     private String imgPath;//图标
     @SerializedName("isOpen")
     private int openFlag;//是否开启
     @SerializedName("isUpgrade")
     private int forceFlag;//是否强制更新
+    private transient boolean postponed;//用户是否已推迟更新
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -35,6 +44,9 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (!isSameAddress(downloadUrl)) {
+            postponed = false;
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -48,6 +60,51 @@
 
     public void setOpenFlag(int openFlag) {
         this.openFlag = openFlag;
+    }
+
+    /**
+     * Says how the update is to be presented: PROMPT_NONE, PROMPT_OPTIONAL or PROMPT_FORCED.
+     * A flag counts as on only when it is 1. Without a download address there is nothing to
+     * offer, so the answer is PROMPT_NONE even when both flags are on.
+     */
+    public int getPromptType() {
+        if (openFlag != FLAG_ON || !hasDownloadUrl()) {
+            return PROMPT_NONE;
+        }
+        if (forceFlag == FLAG_ON) {
+            return PROMPT_FORCED;
+        }
+        return postponed ? PROMPT_NONE : PROMPT_OPTIONAL;
+    }
+
+    /**
+     * Records that the user put the update off. A forced update, or one that is not being
+     * offered, cannot be put off; the call then changes nothing and returns false.
+     */
+    public boolean postpone() {
+        if (getPromptType() != PROMPT_OPTIONAL) {
+            return false;
+        }
+        postponed = true;
+        return true;
+    }
+
+    /**
+     * Takes over the user's choice from settings loaded earlier, so that a fresh load does not
+     * ask again about the same download address.
+     */
+    public void keepPostponed(VersionSQ earlier) {
+        if (earlier != null && earlier.postponed && isSameAddress(earlier.downloadUrl)) {
+            postponed = true;
+        }
+    }
+
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    private boolean isSameAddress(String other) {
+        return downloadUrl == null ? other == null : downloadUrl.equals(other);
     }
 
     @Override
@@ -64,7 +121,7 @@
     }
 
     /**
-     * Reordering these reads without changing writeToParcel would put the two strings or the two
+     * Reordering these reads without changing writeToParcel would put the two strings or the three
      * ints into each other's fields.
      */
     protected VersionSQ(Parcel in) {
@@ -72,6 +129,7 @@
         imgPath = in.readString();
         openFlag =in.readInt();
         forceFlag = in.readInt();
+        postponed = in.readInt() != 0;
     }
 
     @Override
@@ -85,6 +143,7 @@
         dest.writeString(imgPath);
         dest.writeInt(openFlag);
         dest.writeInt(forceFlag);
+        dest.writeInt(postponed ? 1 : 0);
     }
 
     public static final Creator<VersionSQ> CREATOR = new Creator<VersionSQ>() {
